When a monkey test fails on a helper, the message says almost nothing. A missing card reports only "no card X", without saying what the grid did show. The scan rounds fail with bare counts or a bare false, and no JavaScript call is printed. If the scan makes no call at all, the test dies with an index error instead of an assertion. Failures should name what was actually there.

The card helper walks the grid's laid-out children and returns the first whose name matches. If none match, it throws an AssertionError whose message is only "no card " plus the name. That message cannot separate the two likely causes. The card may never have arrived from the sync, because the adapter does not hold it. Or the grid may hold it but not have laid it out yet. It also hides the case where the card exists under another spelling or language, which matters in tests that check German names. I want the failure to list the names of the children the grid laid out and the adapter's item count. I will keep "no card " and the name at the start so the message still reads as before. A child without a name view is shown as a marker, so the list still matches the child count. The adapter can be null when the grid never received monkeys, so the count falls back to 0 instead of throwing inside the failure path.

For example, suppose the test asks for "Sonnig" but the customer's language was stored wrongly. Today the output is "no card Sonnig". With the change it reads "no card Sonnig among laid-out [Arty, Bubbles, Kipling Classic, Sunny] (adapter holds 4)", which points straight at the language.

The second place is the scan loop. It slices the JavaScript calls from calls + 1 to the end, then asserts a size of 1 and a contains check. If the scan made no call at all, the list is as long as before the click, and subList throws IndexOutOfBoundsException with no context. If the scan made three calls, assertEquals prints only "expected 1 but was 2". If the wrong monkey was given, assertTrue prints nothing. I will first take every call since the click. I will assert, with a message naming the round, that this slice is not empty. Then I derive the same list as today by skipping the first call. The size and content assertions then carry the whole since-click list in their message. The existing size and content checks stay as they are. The new emptiness check only turns a crash into a readable failure, so no check is loosened.

I considered putting the diagnostics into worldGets or popup instead. Both wait through waitFor, which comes from the base class, and I would first have to check how it fails on timeout. So I keep this to the two places where the failing expression is in this file. The round label uses the found value, "false" or "true", so a failure shows whether the first scan or the repeat scan broke. The derived list still starts at calls + 1, so when the scan behaves normally the assertions see exactly what they see today.

A correct run changes nothing: the card is returned before any message is built, and the scan messages are only evaluated text. A broken run now fails with an assertion that names the laid-out cards, or the exact calls the AR view received.

@@ -174,13 +174,19 @@
      * marks collection.
      */
     private static View card(GridViewWithHeaderAndFooter grid, String name) {
+        List<String> laidOut = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView text = grid.getChildAt(i).findViewById(R.id.tv_monkey_name);
             if (text != null && name.contentEquals(text.getText())) return ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+            // Each child's name is kept, or a marker for a child without one, so the failure below
+            // shows what the grid did lay out.
+            laidOut.add(text == null ? "(no name)" : text.getText().toString());
         }
         // Failing with AssertionError makes a missing card a test failure rather than a null
-        // pointer later.
-        throw new AssertionError("no card " + name);
+        // pointer later; the message lists the laid-out cards and how many the adapter holds, which
+        // tells a card that was never synced from one the grid has not laid out yet.
+        int count = grid.getOriginalAdapter() == null ? 0 : grid.getOriginalAdapter().getCount();
+        throw new AssertionError("no card " + name + " among laid-out " + laidOut + " (adapter holds " + count + ")");
     }
 
     @Test
@@ -585,9 +591,14 @@
             waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
             // The first call after the click is skipped, and exactly one call, the monkey for the
             // world, must remain after it.
-            List<String> given = ar.getJavascriptCalls().subList(calls + 1, ar.getJavascriptCalls().size());
-            assertEquals(1, given.size());
-            assertTrue(given.get(0).contains("\"monkeyId\":\"BUBBLES\""));
+            // Every call since the click is kept for the failure messages; an empty slice fails
+            // here by name instead of as an index error in the slice below.
+            List<String> sinceClick = ar.getJavascriptCalls().subList(calls, ar.getJavascriptCalls().size());
+            assertFalse("no call reached the world in scan round already caught " + found, sinceClick.isEmpty());
+            List<String> given = sinceClick.subList(1, sinceClick.size());
+            assertEquals("calls in scan round already caught " + found + ": " + sinceClick, 1, given.size());
+            assertTrue("monkey given in scan round already caught " + found + ": " + sinceClick,
+                    given.get(0).contains("\"monkeyId\":\"BUBBLES\""));
             assertTrue(ar.tapMonkey("BUBBLES"));
             assertEquals("BUBBLES 15 " + found, said(popup(scanner)));
         }
